Several taps on a download row fail without telling the user why. Play does nothing when no pause is in effect or the download is already running. Pause says nothing when there was no running download to stop. Cancel is silent when the record cannot be deleted. Opening a file that cannot be shared with other apps crashes, and a file that is not there gets one badly worded message even if its download is simply unfinished. Each of these taps should show a short, accurate error, and successful taps should behave as they do now.

The click handlers on a row share one weakness: they check a condition, and when it does not hold they mostly just end. The user sees a button that accepts a tap and has no effect. Only the open handler speaks up, with "This file is not exist in your directory", and that sentence is both clumsy and sometimes misleading. I want every dead end in these handlers to state its reason, without touching what happens when a tap succeeds.

Play is the worst case. It acts only when isPlayPaused is true and downloadCount is 1, and a successful play sets isPlayPaused back to false. Suppose the user pauses row A, pauses row B, then plays A. The state is now cleared, so a tap on B's play button fails the condition and nothing happens at all. With the new branch the same tap shows "Pause this download first, then press play". That advice is sound, because the pause handler sets both fields before it searches for a task, so it re-arms play even for a row with nothing running.

The second silent exit in play is the loop over activeTasks. If a task for the same record has not finished, the handler returns. That happens when one row is paused, which arms the adapter-wide state, and the user presses play on a different row that is still downloading. Returning is right, since a second task for the same record is unwanted, but the user deserves to hear "This download is already running". I leave the paused state alone on that path, so play on the row that really is paused still works afterwards.

I did consider making the pause state belong to each row, which would remove the confusing refusal altogether. That is a different piece of work: the flag and count are also written to preferences under isPlayPause and isCount, so saved data would have to change shape. Explaining the refusal is useful now and keeps those keys and values exactly as they are.

Pause needs to know whether it stopped anything. A flag set on a matching record id would be the obvious approach, but a match only proves that a task is registered, and that task may already have completed. AsyncTask.cancel returns false when the task could not be cancelled, typically because it has already finished, so I keep that result instead. With no match, or with a completed one, the value is false and the user reads "This download is not running, press play to start it". With a live task it is true and pause stays quiet as before. The message comes after the preferences are saved, so by the time it invites the user to press play, play is ready.

Cancel has a quieter failure. It removes the row only when deleteRecord reports more than zero rows. If the result is 0, the row simply stays, which looks as if the tap was missed. I handle that outcome first, with a message that the download could not be removed, and leave the removal and refresh for the successful case. I deliberately do not drop the row from the list on failure, because the record probably still exists in the database and the row would return with the next load.

Opening has two separate problems. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and nothing around that call catches it, so the tap would bring down the app. I catch exactly that exception around exactly that call, print the stack trace for whoever has to fix the configuration, tell the user the file cannot be shared, and return before the chooser. Catching Exception around the whole handler would hide unrelated mistakes.

The other problem is the single message for a file that is not there. A record with a total of 1200 and 300 bytes received, and no file at the expected path, is told today that the file does not exist, although the download is just incomplete. Comparing the two sizes separates the cases: 300 against 1200 now says the download is not finished yet, while 1200 against 1200 says the file was not found in the download folder. A record with 0 and 0 counts as equal and gets the second message, which is still true. An unfinished download whose file does exist opens as before, because the size comparison sits only on the path where isFile is false.

With seven messages in play, repeating the long ToastUtils call each time would invite small differences in duration or style. One small private method holds it, using the same long duration and the same final argument as the existing call. Two screens build this adapter from a context and a list, and nothing here asks anything new of them. The comment saying that play does nothing until a pause also has to change, since it would no longer be true.

Tests should pin down both sides of each decision: play with isPlayPaused false starts no task and shows the pause advice, play with a running task shows the other message and leaves the state armed, and pause on a row without a task still saves true and 1. For cancel, a delete result of 0 must keep the row and a result of 1 must remove it without any message. For opening, the 300 of 1200 and 1200 of 1200 records with no file on disk should give different texts.

@@ -183,7 +183,15 @@
                     // the FileProvider with authority package name plus ".provider" is used
                     // instead.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath));
+                        Uri uriForFile;
+                        try {
+                            uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath));
+                        } catch (IllegalArgumentException e) {
+                            // The provider refuses files outside its configured paths.
+                            e.printStackTrace();
+                            showError("This file cannot be shared with other apps");
+                            return;
+                        }
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // When the MIME type is null, the intent carries the URI with no type.
                         intent.setDataAndType(uriForFile, mimeTypeFromExtension);
@@ -195,7 +203,13 @@
                     context.startActivity(Intent.createChooser(intent, "Open with:"));
                     return;
                 }
-                toast.ToastUtils.showError(context, "This file is not exist in your directory", Toast.LENGTH_LONG, true).show();
+                // Unequal counts mean the download is incomplete, so the file is not missing, only
+                // not there yet.
+                if (downloadList.get(position).getTotalSize() != downloadList.get(position).getDownloadingSize()) {
+                    showError("This download is not finished yet");
+                } else {
+                    showError("This file was not found in the download folder");
+                }
             }
         });
         downloadViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +231,10 @@
               // The record is deleted from DOWNLOADINFO even when no task matched. The row leaves
               // the list only when the delete reports at least one row.
               int x_axis=  dbHelper.deleteRecord(downloadList.get(position).getId(), "DOWNLOADINFO");
-                if (x_axis > 0) {
+                if (x_axis <= 0) {
+                    // The record was not deleted, so the row stays and the user is told why.
+                    showError("This download could not be removed from the list");
+                } else {
                     downloadList.remove(position);
                     DownloadAdapter.this.notifyDataSetChanged();
 
@@ -235,9 +252,11 @@
                 // running task matches this row.
                 isPlayPaused = true;
                 downloadCount = 1;
+                // Stays false when no task matches, or when the matching task had already ended.
+                boolean stopped = false;
                 while (i < activeTasks.size()) {
                     if (activeTasks.get(i).progress == downloadList.get(position).getId()) {
-                        activeTasks.get(i).cancel(true);
+                        stopped = activeTasks.get(i).cancel(true);
                         AnalyticsHelper.getInstance().getDownloadTasks().remove(i);
                         break;
                     }
@@ -247,19 +266,24 @@
                 prefsEditor.putBoolean("isPlayPause", true);
                 prefsEditor.putInt("isCount", 1);
                 prefsEditor.commit();
+                // Shown last, because play can start this row only once the paused state is set.
+                if (!stopped) {
+                    showError("This download is not running, press play to start it");
+                }
             }
         });
 
         downloadViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are set only by a pause, so play does nothing until some row has
-                // been paused.
+                // Both values are set only by a pause, so until some row has been paused, play
+                // starts nothing and only tells the user to pause first.
                 if (isPlayPaused && downloadCount == 1) {
                     for (DownloadTask task : activeTasks) {
                         // An unfinished task for this record means it is still running, so play
-                        // returns without starting a second one.
+                        // says so and returns without starting a second one.
                         if (task.progress == downloadList.get(position).getId() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                            showError("This download is already running");
                             return;
                         }
                     }
@@ -275,9 +299,18 @@
                     prefsEditor.putBoolean("isPlayPause", false);
                     prefsEditor.putInt("isCount", 0);
                     prefsEditor.commit();
+                } else {
+                    showError("Pause this download first, then press play");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reason why a tap on a row could not do its work.
+     */
+    private void showError(String message) {
+        toast.ToastUtils.showError(context, message, Toast.LENGTH_LONG, true).show();
     }
 
     @Override
